When the Shinobi tier procedure runs, nothing in the log shows which experience level the tier came from. It also stays silent when the attribute commands are skipped, either on the client side or when no server is available. A present but null entity is skipped quietly too. Debug logging should make each of these cases visible.

executeProcedure picks one of five tiers from field_71068_ca and sets max_health and attack_damage with attribute commands. Each command is wrapped in a check that field_72995_K is false and func_73046_m() is non-null. When that check fails, the command is dropped and nothing is recorded. Non-players count as level 0, so they always fall into the bottom tier, and that is silent as well. The entity guard at the top warns only when the "entity" key is missing. A key that is present but holds null returns without a word.

I want the diagnostics at the point where the procedure has decided to act, which is just inside the ShinobiPotion check. At that point the level is known and the entity is confirmed to carry the effect. The other option is a log line in each of the five tiers, ten command sites in all. That spreads the same message across every branch and still does not explain why a command was skipped. Logging once, before the chain, keeps the tier code as it is. I compute the level with the same expression the branches use, so the logged value is the one the comparisons see. I test the same two conditions the commands test, so the skip message matches exactly the case where the commands are dropped.

All the new messages are at debug level, and the existing warn text stays as it is. No behaviour changes: no tier bound, attribute value or return path is different. The level is only read, never stored. Callers such as ShinboishonoruseProcedure still call executeProcedure with their own map and get the same result. The only difference is extra debug output when the entity has the effect or when the entity value is null.

Take a player at level 60 with the effect, on a server world. Today, 22 and 2 are applied with no log output. With this change, a debug line reports that tier attributes are being set at level 60, and the same 22 and 2 are applied. For the same player on the client side, today both commands are skipped silently. With this change, a debug line says the attributes cannot be set at level 60. A test should pin down that the chosen tier is the same as before and that each case produces exactly one debug line, two for a non-player.

@@ -92,6 +92,8 @@
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				CcMod.LOGGER.warn("Failed to load dependency entity for procedure ShinobiClassLevels!");
+			else
+				CcMod.LOGGER.debug("Dependency entity for procedure ShinobiClassLevels is null, skipping");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -111,6 +113,17 @@
 				return false;
 			}
 		}.check(entity)) {
+			// Record the level the tier is chosen from, and say so when the commands below cannot
+			// run, since each of them is otherwise skipped without a trace.
+			int _level = (entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0;
+			if (!(entity instanceof PlayerEntity)) {
+				CcMod.LOGGER.debug("ShinobiClassLevels: {} is not a player, using the bottom tier", entity);
+			}
+			if (entity.field_70170_p.field_72995_K || entity.field_70170_p.func_73046_m() == null) {
+				CcMod.LOGGER.debug("ShinobiClassLevels: cannot set attributes for {} at level {}, no server to run commands", entity, _level);
+			} else {
+				CcMod.LOGGER.debug("ShinobiClassLevels: setting tier attributes for {} at level {}", entity, _level);
+			}
 			// Tiers are tested from highest to lowest, so the first bound met wins. At 100 and
 			// above the values are 26 and 4; from 75 they are 24 and 3; from 50, 22 and 2; from
 			// 25, 20 and 2; below 25, 20 and 1. For example, 60 passes neither 100 nor 75 and gets
